When a linkage detail request succeeds, the endpoint ids of its self-reporting conditions are worked out and then lost. The listener's onResult never fires, so a caller hears about failures only.

Successful requests should call onResult, and the caller should then be able to read those endpoint ids in condition order, and the conditions behind each one. Until a result arrives, or after a failure, both should read as empty. If another rule is requested meanwhile, a late success for the earlier rule should be ignored. A success with no listener set must stay harmless.

On success, the present code takes the linkage's condition list, walks it, and puts the ep_id of every self-reporting condition into a local HashSet called epIds. After the loop there is nothing but blank lines and the end of the method. The set goes out of scope, no field holds it, and the listener is not told. All the parsing is done for no one.

The interface already declares onResult beside onFailed, so the intended contract is plain: one callback for each way a request can end. Only the failing half is honoured. A screen that waits for onResult before drawing its endpoints would wait forever, and the success callback is the only place where that can be put right.

The first question is how the data should reach the caller. Giving onResult a parameter would be the most direct route, but it breaks every class that implements the interface, and adding a second method to the interface does the same. I therefore keep onResult as it is, make it the signal that a result is ready, and let the parser hold the result for reading through getSelfEpIds and getSelfConditions.

The second question is what to hold. A set of ids alone answers which endpoints are involved, but a caller that wants to show why an endpoint is there would have to go back to the conditions, which it does not have. The loop has both in hand at the moment it reads the ep_id, so I group the conditions under their id in a map. The key set is then the same set of ids that the loop builds today, and each id still appears once.

I use a LinkedHashMap rather than a plain HashMap so that the ids come out in the order in which the conditions first mention them. A HashSet promises no order, and a list on screen that follows the rule's own order is easier to recognise. It costs nothing here.

Take a linkage with four conditions: self-reporting on ep_id "12", self-reporting on "7", one without a self argument, and self-reporting on "12" again. Today epIds ends up holding "12" and "7" in no promised order and is dropped, with no callback. With the change, onResult fires, getSelfEpIds gives "12" then "7", getSelfConditions("12") gives the first and fourth conditions in that order, and getSelfConditions("99") gives an empty list. The condition without a self argument still adds nothing, because the existing null test on self stays.

Holding state brings in a question that a local variable never raised: what is readable while a request is running or after it fails. If the old map stayed in place, a failed request for a new rule would leave the previous rule's endpoints readable as though they belonged to the new one. So requestLinkageDetail resets the field to an empty map before it builds the request, and only a success fills it again. The accessors never return null, which spares callers a check.

Overlapping requests are the other consequence. Suppose rule 5 is requested, then rule 8, and the answer for 5 arrives last. Without care, the held result would be rule 5's while the caller believes it is looking at rule 8. I remember the newest rule id in requestedRuleId and leave the success callback early when its own ruleId differs, so in this example rule 8's result stays and onResult fires once. Asking for the same rule twice passes the comparison both times, which is harmless since both answers describe that rule. Failures are not filtered: an earlier request that fails still reaches onFailed, and I do not want to alter that here.

The listener comment says that it must be set before the request completes, because the callbacks use it directly. On the success path that is not true in practice today, since nothing there touches the listener, and a caller that never sets one gets through a success without trouble. Calling onResult blindly would turn that into a NullPointerException. I test for null at that one call and reword the comment so that it speaks of the failure callbacks only. A success without a listener is still stored and can be read.

The new map is built completely in a local variable and assigned to the field only after the loop. If something in the loop throws, the field keeps its empty map and not half a result. It also means that a set handed out earlier never changes under its holder, because a later request swaps the map and does not clear it. Both accessors wrap what they return as unmodifiable, so a caller cannot disturb the held result by accident. The callbacks probably arrive on the main thread, as is usual for this kind of request class, but that still has to be checked; if they do not, the two fields need to be safe to read across threads.

One effect deserves attention on the calling side. Any class that already implements onResult with a real body will now have that body run, where before it never did. That is what the interface promises, yet those bodies have probably never been exercised through this class, so they are worth a look. The comment at the top of the file also needs to change, since it describes a set being gathered and mentions only the failure callback.

A test should pin down the four-condition example above: the order of the ids, the two conditions under "12", the empty list for an unknown id, and exactly one onResult. Beyond that, it should cover a linkage with no self-reporting condition, which calls onResult with an empty set, a new request that empties the earlier result before its answer comes, the late answer for rule 5 after rule 8 has been asked for, and a success with no listener set.

@@ -1,7 +1,8 @@
 /*
- * Requests one linkage's detail by rule id and gathers into a set the endpoint ids of its
- * self-reporting conditions. A failed request or an exception calls the listener's onFailed. The
- * token is read once, in the constructor.
+ * Requests one linkage's detail by rule id and keeps its self-reporting conditions, grouped by
+ * endpoint id. A success calls the listener's onResult, after which the ids and conditions can be
+ * read; a failed request or an exception calls onFailed. Only the result for the rule requested
+ * last is kept. The token is read once, in the constructor.
  */
 package com.bridatec.vaneye2.activity.linkage.data;
 
@@ -15,8 +16,11 @@
 import com.bridatec.usersdk.util.FastJsonTools;
 import com.bridatec.vaneye2.sp.AccountSP;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkageParse {
@@ -30,15 +34,27 @@
 	private Context context;
 
 	public interface OnLinkageDetailParseListener {
+		/**
+		 * The detail has been parsed; getSelfEpIds and getSelfConditions now give its data.
+		 */
 		void onResult();
 
 		void onFailed();
 	}
 
 	/**
-	 * Callbacks call this directly, so it must be set before requestLinkageDetail completes.
+	 * The failure callbacks call this directly, so it must be set before requestLinkageDetail
+	 * completes. A success without a listener is only stored.
 	 */
 	private OnLinkageDetailParseListener listener;
+	/**
+	 * Rule id of the newest request; a success for any other rule is ignored.
+	 */
+	private int requestedRuleId;
+	/**
+	 * Self-reporting conditions by ep_id. Replaced as a whole, never changed in place.
+	 */
+	private Map<String, List<LinkageCondition>> selfConditions = Collections.emptyMap();
 
 	public LinkageParse(Context c) {
 		context = c;
@@ -50,6 +66,28 @@
 		listener = l;
 	}
 
+	/**
+	 * Endpoint ids of the self-reporting conditions, in the order the conditions first use them.
+	 * Empty while no result has arrived for the newest request.
+	 * @return a read-only set, never null
+	 */
+	public Set<String> getSelfEpIds() {
+		return Collections.unmodifiableSet(selfConditions.keySet());
+	}
+
+	/**
+	 * Self-reporting conditions that use the given endpoint, in the linkage's order.
+	 * @param epId
+	 * @return a read-only list, empty when no condition uses the endpoint
+	 */
+	public List<LinkageCondition> getSelfConditions(String epId) {
+		List<LinkageCondition> conditions = selfConditions.get(epId);
+		if (conditions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
 	public LinkageParse getInstance(Context c) {
 		if (instance == null) {
 			instance = new LinkageParse(c);
@@ -58,6 +96,9 @@
 	}
 
 	public void requestLinkageDetail(final int ruleId) {
+		// Drop the previous result so that a failure does not leave another rule's data readable.
+		requestedRuleId = ruleId;
+		selfConditions = Collections.emptyMap();
 		new LinkageDetailRequest(userToken, ruleId,
 				new LinkageDetailRequest.onLinkageDetailRequestListener() {
 
@@ -82,14 +123,30 @@
 						List<LinkageCondition> linkageConditionList = linkage
 								.getCondition();
 				
-						// The set keeps each ep_id once, even when several conditions use the same
+						// A late answer must not replace the result of a newer request.
+						if (ruleId != requestedRuleId) {
+							return;
+						}
+
+						// The map keeps each ep_id once, with all the conditions that use the
 						// endpoint; conditions without a self argument add nothing.
-						Set<String> epIds = new HashSet<String>();
+						Map<String, List<LinkageCondition>> conditionsByEpId =
+								new LinkedHashMap<String, List<LinkageCondition>>();
 						for (LinkageCondition linkageCondition : linkageConditionList) {
 							LinkageConditionArgsTypeSelf self = getSelfData(linkageCondition);
 							if (self != null) {
-								epIds.add(self.getData().getEp_id());
+								String epId = self.getData().getEp_id();
+								List<LinkageCondition> conditions = conditionsByEpId.get(epId);
+								if (conditions == null) {
+									conditions = new ArrayList<LinkageCondition>();
+									conditionsByEpId.put(epId, conditions);
+								}
+								conditions.add(linkageCondition);
 							}
+						}
+						selfConditions = conditionsByEpId;
+						if (listener != null) {
+							listener.onResult();
 						}
 
 
